Related entries are read as quizzes only when their typename is exactly "Quiz". If a list holds another type that carries the same light quiz fields, its entry survives with a typename and no quiz, so the data it arrived with is dropped without any sign. Let a caller that queries such types name them, so that those entries come back with their quiz filled in, while "Quiz" is always recognised. Callers that use the shared adapter must see no difference, and types nobody has named must still come through without a quiz.

The adapter reads the typename of an entry first and then decides whether the rest of the object is a quiz. That decision is a single matchesType call against typeSet("Quiz"), with the literal written straight into the condition. On a match the reader rewinds and readQuizLightResponse reads the object again. Otherwise the entry becomes a RelatedQuizDatum whose quiz part stays null, as the class comment says. Nothing outside the class can influence which typenames count as quizzes.

That is awkward because the quiz fragment is about fields, while the gate is about one name. Take an entry such as {"__typename":"PracticeQuiz", ...} whose remaining keys are the light quiz fields. Under the present condition "PracticeQuiz" is checked only against the set for "Quiz", presumably fails, and the result is a datum with typename "PracticeQuiz" and a null quiz. The fields are in the response but never reach the caller, and no exception marks the loss.

I want the set of names to belong to the adapter instance. A no-argument instance starts with "Quiz" alone, and a static factory, withQuizTypes, returns a fresh instance that holds "Quiz" plus the names it is given. The lesson code passes QuizItemAdapter.INSTANCE into Adapters.list for both reading and writing, so INSTANCE has to stay as it is, with the same type and the same single name. Because the factory builds its own object, nothing a caller names can leak into the shared one. I also write the public no-argument constructor out explicitly, so constructing the adapter directly keeps working.

The simplest alternative is to add more literals to the condition. That would change the results for everybody using INSTANCE, and it would mean guessing names the schema may not have. Another is to drop the gate and try the quiz reader on every entry, but an unrelated type probably lacks fields that reader requires, so a mixed list could start failing. An explicit opt-in avoids both, since only the caller knows which types its query selects the quiz fields on.

For the check itself I call typeSet once per name and stop at the first match, instead of handing it several names together. The present code only ever gives it one string, so one string per call relies on nothing new. matchesType keeps receiving customScalarAdapters.a, the typename and customScalarAdapters.b in the same order. For INSTANCE the loop runs once, with "Quiz", which is exactly the call made today. A plain string comparison would be shorter, but it would bypass whatever matchesType does with those two other arguments.

With withQuizTypes("PracticeQuiz"), the example entry is tried against "Quiz" and then against "PracticeQuiz". Provided matchesType accepts the second, as it does for "Quiz" today, the reader rewinds and the datum carries both the typename "PracticeQuiz" and a filled quiz. An entry with typename "Article" matches neither name and keeps its null quiz under either adapter. An entry with no typename still ends in the IllegalStateException, because that guard sits ahead of the check.

Naming "Quiz" again is harmless, since the names live in a set, and calling the factory with no names gives the default behaviour. A null name is rejected when the adapter is built, through the same Intrinsics check used for parameters, so it cannot surface later in the middle of a response. The names are only filled in before the factory returns, so an adapter does not change once a caller holds it. Writing should need no work: the class comment describes it as emitting the typename and then the quiz keys whenever a quiz is present, which does not depend on the name. Those comments that tie the match to "Quiz" alone do have to change.

A test should read one mixed list through both adapters. INSTANCE should fill the quiz for "Quiz" only, and the extended adapter should fill it for "Quiz" and "PracticeQuiz" but not for "Article". It should also read through INSTANCE again after building an extended adapter, to pin down that the shared names are untouched. Whether the light quiz reader is indifferent to the typename it meets after the rewind still has to be checked, and that same test would settle it.

@@ -1,6 +1,7 @@
 /*
  * Reads one entry of a polymorphic list. It first collects __typename, then calls
- * DrawableUtils.matchesType with the set built from "Quiz". On a match it rewinds and reads the
+ * DrawableUtils.matchesType with the set built from each typename that this adapter reads as a
+ * quiz: "Quiz", plus any given to withQuizTypes. On the first match it rewinds and reads the
  * same object through QuizLightResponseAdapter. Every entry becomes a RelatedQuizDatum, and its
  * quiz part stays null for other types. Writing emits __typename and then, only when a quiz is
  * present, the quiz's keys in the same object.
@@ -14,7 +15,9 @@
 import app.deferred.context.CustomScalarAdapters;
 import json.JsonReader;
 import json.JsonWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizItemAdapter implements Adapter {
@@ -23,6 +26,37 @@
 
     static {
         FIELD_NAMES = ImmutableLists.of("__typename");
+    }
+
+    // Typenames whose entries are read as quizzes. Filled before the adapter is handed out.
+    private final Set<String> quizTypeNames = new LinkedHashSet<>();
+
+    public QuizItemAdapter() {
+        quizTypeNames.add("Quiz");
+    }
+
+    /**
+     * Returns an adapter that reads entries of the given types as quizzes, in addition to "Quiz".
+     * The query must select the light quiz fields on each of these types. INSTANCE is not affected.
+     */
+    public static QuizItemAdapter withQuizTypes(String... extraTypeNames) {
+        Intrinsics.checkNotNullParameter(extraTypeNames, "extraTypeNames");
+        QuizItemAdapter adapter = new QuizItemAdapter();
+        for (String typeName : extraTypeNames) {
+            Intrinsics.checkNotNullParameter(typeName, "typeName");
+            adapter.quizTypeNames.add(typeName);
+        }
+        return adapter;
+    }
+
+    private boolean isQuizType(String typeName, CustomScalarAdapters customScalarAdapters) {
+        for (String quizTypeName : quizTypeNames) {
+            // customScalarAdapters.a and customScalarAdapters.b go to the check unchanged.
+            if (DrawableUtils.matchesType(DrawableUtils.typeSet(quizTypeName), customScalarAdapters.a, typeName, customScalarAdapters.b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,8 +75,7 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // customScalarAdapters.a and customScalarAdapters.b go to the check unchanged.
-        if (DrawableUtils.matchesType(DrawableUtils.typeSet("Quiz"), customScalarAdapters.a, str, customScalarAdapters.b)) {
+        if (isQuizType(str, customScalarAdapters)) {
             // read the object again from its start for the fragment fields
             jsonReader.rewind();
             quizLightResponse = QuizLightResponseAdapter.readQuizLightResponse(jsonReader, customScalarAdapters);
